Once the user confirms clearing the cache, the dialog still behaves as if nothing had been chosen. A second press on the confirm button starts another clearing, and cancelling closes the dialog although the clearing carries on and later announces success. If the host activity is destroyed before the clearing ends, the final step still works on its indicator and windows, which can crash the app. While clearing runs, the dialog should take no further press and not be cancellable. If the host is gone by then, the clearing should end quietly, without a toast.

The confirm listener calls clearData, which shows the host's loading indicator, starts a thread for DataCleanManager.clearAllCache and then posts a closing step to the UI thread. That closing step hides the indicator, dismisses the dialog and shows the clear_success toast. Nothing in clearData records that a clearing is under way, and nothing in the closing step asks whether the host still exists. Both gaps come from the same assumption: that the dialog and its activity sit untouched between the press and the end of the thread.

The first gap is the second press. The listener on binding.sure runs clearData every time it fires, and clearData has no condition at its top. The loading indicator probably covers the dialog once it is up, but I do not want correctness to hang on how the host draws it. Presses can already be queued when the first one is handled, and an indicator that is only a view in the activity's layout would block nothing in a dialog window above it.

The second gap is cancelling. The cancel button simply calls dismiss, and initView makes the dialog cancelable, also by touching outside. None of these stops the thread. A user who confirms and then cancels sees the dialog go away, as if the choice had been withdrawn, and a moment later reads that the cache was cleared. Since the work cannot be interrupted from here, the honest behaviour is not to offer cancelling while it runs.

The third gap is the host's lifetime. The clearing may take a while with a large cache, and the activity can be destroyed meanwhile, for instance by a configuration change. The closing step still runs, because runOnUiThread only posts to the main thread. When an activity is destroyed the platform removes windows that still belong to it, so a later dismiss on a dialog that thinks it is showing can throw an IllegalArgumentException for a view no longer attached. The host's hideLoading probably faces the same risk if its indicator is a dialog.

For the first two gaps I turn every way of answering the dialog off and on together, in one small helper: both buttons plus setCancelable. A boolean checked at the top of clearData would stop the second thread, but it would leave cancelling open and would need its own checks elsewhere. Disabling the views also drops clicks already pending on them, because setEnabled(false) cancels pending input events. setCancelable(false) covers the back key and outside touches alike, so the outside-touch setting itself can stay as initView left it.

The helper needs the two buttons after initView has returned, so the binding moves from a local variable to a field. It is assigned before any listener is attached, and clearData is only reached through a listener, so the field is always set when the helper runs. Everything that touches it happens on the UI thread: the press itself and the closing step. The background lambda only clears the cache and posts, so no synchronisation is needed.

For the third gap I test context.isDestroyed() at the start of the closing step and return if it is true. I considered isFinishing as well, but an activity that is finishing and not yet destroyed still has its windows, and skipping the dismiss there would leave the dialog to be leaked when destruction comes. Destruction and the closing step both run on the main thread, so the answer cannot change between the check and the calls after it. Catching the exception around dismiss would hide other mistakes and say nothing about the indicator.

The choices have to come back when the clearing ends. SetActivity keeps its dialog in a field, and a Dialog can be shown again after dismiss without onCreate running a second time, so buttons left disabled would make a reused instance useless. I restore them before hiding the indicator and dismissing. All of that happens within one main-thread message, so no press can slip in between. In the destroyed case I restore nothing, as the dialog can no longer be used with that host.

Take two presses on the confirm button while the first clearing still runs. At present showLoading is called twice, two threads clear the cache and clear_success appears twice; with the new behaviour the second press does nothing, so there is one thread and one toast. Take a host destroyed before clearAllCache returns, so isDestroyed() is true. At present hideLoading, dismiss and showToast are all called on it; afterwards none of them is, and the cache is cleared all the same.

A test should hold clearAllCache back, press confirm twice and check that only one clearing starts, then press cancel and the back key and check that the dialog is still showing. Letting the clearing finish should hide the indicator, dismiss the dialog and give one toast, and showing the same instance again should find both buttons enabled. Another case should destroy the host first and expect no exception and no toast. The constructor keeps its signature, so SetActivity's call with TotalCacheSize() needs no change. The comment at the top of the file does have to mention the locked state and the destroyed host.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm clearing cached data, showing the given size text. On confirm, the host
- * activity's loading indicator is shown and the cache is cleared on a new background thread. The
- * dialog then returns to the UI thread to hide the indicator, dismiss itself and show a success
- * toast.
+ * activity's loading indicator is shown and the cache is cleared on a new background thread. Until
+ * that thread is done the dialog takes no further press and cannot be cancelled. It then returns to
+ * the UI thread to hide the indicator, dismiss itself and show a success toast, unless the host
+ * activity has been destroyed in the meantime.
  */
 package com.lp.translate.dialog;
 
@@ -36,6 +37,11 @@
     private final ViewBindingActivity<T> context;
     private final String dataSize;
 
+    /**
+     * Set once in initView, before any listener is attached. Used on the UI thread only.
+     */
+    private DialogClearDataBinding binding;
+
     public ClearDataDialog(@NonNull ViewBindingActivity<T> context, String dataSize) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
@@ -49,7 +55,7 @@
     }
 
     private void initView() {
-        DialogClearDataBinding binding = DialogClearDataBinding.inflate(getLayoutInflater());
+        binding = DialogClearDataBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -60,7 +66,7 @@
         //取消
         binding.cancel.setOnClickListener(v -> dismiss());
 
-        //确定
+        //确定，清理期间两个按钮都不可用
         binding.sure.setOnClickListener(v -> clearData());
 
 
@@ -71,7 +77,18 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns both buttons, the back key and touches outside on or off together, so that the dialog
+     * can be neither confirmed again nor closed by the user while the cache is being cleared.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        binding.sure.setEnabled(enabled);
+        binding.cancel.setEnabled(enabled);
+        setCancelable(enabled);
+    }
+
     private void clearData() {
+        setChoicesEnabled(false);
         context.showLoading();
         // The clearing runs off the main thread so the UI stays responsive while the indicator
         // shows.
@@ -79,11 +96,21 @@
             DataCleanManager.clearAllCache(context);
             // Hiding the indicator, dismissing and the toast touch views, so they are posted back
             // to the UI thread and run only after clearAllCache returns.
-            context.runOnUiThread(() -> {
-                context.hideLoading();
-                dismiss();
-                context.showToast(context.getString(R.string.clear_success));
-            });
+            context.runOnUiThread(this::onCacheCleared);
         }).start();
     }
+
+    private void onCacheCleared() {
+        // The host may have been destroyed while the cache was being cleared. Its windows are gone
+        // then, and dismissing a dialog that belonged to it can throw.
+        if (context.isDestroyed()) {
+            return;
+        }
+        // The same dialog may be shown again without another onCreate, so the choices must be
+        // usable again.
+        setChoicesEnabled(true);
+        context.hideLoading();
+        dismiss();
+        context.showToast(context.getString(R.string.clear_success));
+    }
 }
